The example app can only filter books through QueryArgs, which it uses for an exact match such as title equal to "Emma". It has no way to ask for books within a price range, which is a very common query for this kind of entity. The example should offer a service call that lists books priced between an inclusive minimum and maximum, where either bound may be left open. The results should come back in a stable, cheapest-first order, and a reversed range should be rejected. main should demonstrate the call alongside the other operations.

Today the service side of the example is built entirely from what BaseService offers: add, batch add, update, list by QueryArgs, a sorted page, and delete. The only filter main shows is `new QueryArgs().with("title", "Emma")`, an equality match on one column. BookMapper adds exactly one hand-written statement, the `@Delete` by id. Nothing in the file expresses a comparison such as "price at least 10". That is the gap: there is no price-range query, even though price is the one numeric column besides the id and the paging demo already sorts on it.

I don't want to lean on QueryArgs for this. The file only ever uses its `with(name, value)` form, which reads as equality, and I shouldn't guess at operators it might or might not support elsewhere. The file does already show the pattern for anything BaseMapper doesn't cover: an annotated MyBatis method on BookMapper, with BookService calling it through the autowired `mapper`. A range select follows that same pattern, so the example stays consistent with itself.

The mapper method becomes a `@Select` with a `<script>` body, so that each bound can be dropped when it is null. Inside a `<where>` element there are two `<if>` tests, `price &gt;= #{min}` and `AND price &lt;= #{max}`. `<where>` strips the leading AND when only the upper bound is present, and it emits no WHERE at all when both bounds are null. The `<=` has to be escaped because the script is parsed as XML. I escape `>=` as well so the two conditions read alike. The two arguments need `@Param("min")` and `@Param("max")` so the script can name them, which means importing `Param` and `Select` next to the existing `Delete` import.

The select names its columns as `id, title, price`. MyBatis maps those onto BookPO's setters by name, just as the generic mapper presumably does. The statement ends with `ORDER BY price, id`, so the result is cheapest first and books with equal prices keep id order. Without the ORDER BY, H2 would be free to return rows in any order, and the printed output of the example could drift.

On the service I add a public `listByPriceRange(Integer min, Integer max)`. Both bounds are inclusive, which matches how people usually read "from 10 to 14". If both are non-null and `min > max`, the method throws IllegalArgumentException with a message naming both values. A reversed range would otherwise quietly return an empty list, and that is almost always a caller mistake rather than an intent. Null for either bound means that side is open. Null for both lists every book, including any with a null price. When a bound is set, a book with a null price fails the comparison and is left out. I state that in the javadoc rather than leave it implicit. The method is read-only, so it needs no WithTx wrapper like the add, update and delete calls.

In main the demo goes right after the title filter. At that point the table holds Dune at 14 (after the update), Emma at 8, Ulysses at 15 and Beloved at 10. With ids as the auto-increment column assigns them in this fresh database, probably 1 to 4, `listByPriceRange(10, 14)` prints "price 10 to 14: [4 Beloved 10, 1 Dune 14]". Both ends are hit exactly, which shows that the bounds are inclusive. `listByPriceRange(12, null)` prints "price from 12: [1 Dune 14, 3 Ulysses 15]" and shows an open upper bound. Under the present code there is no way to get either list without fetching everything and filtering in Java.

The comments need to follow the change. The header comment lists what main does and what the context holds, so it gains the price-range listing. The comment above BookMapper says the interface adds a delete by id written as plain SQL, and that becomes incomplete once a select sits beside it, so I reword it to cover both statements. Everything else main prints stays in the same order with the same labels. The two new lines are inserted between the title filter and the paging demo.

Edge cases worth a test: both bounds null returns all four rows in price order. Equal bounds such as (10, 10) return only Beloved. A reversed pair such as (14, 10) throws IllegalArgumentException rather than returning an empty list. Only a max, as in (null, 10), returns Emma and Beloved, which checks that `<where>` drops the dangling AND. A test should also pin the ordering by inserting two books at the same price and expecting them back in id order.

I considered putting the range check in the SQL, for example by skipping the query when min exceeds max. But an exception on the service is clearer for callers and keeps the statement simple. I also considered `Integer` against `int` bounds: boxed types are needed, since null is how a caller asks for an open side, and price is already an Integer on BookPO.

The change touches the header comment, the imports, BookMapper, BookService and main, all in service of this one query. No existing signature or output changes.

@@ -3,7 +3,8 @@
  * call. The context holds an in-memory H2 database in MySQL mode, with the book table created when
  * the DataSource bean is made. It also holds a MyBatis session factory carrying a PageHelper
  * interceptor, the BaseMapper interfaces found in this package, and BookService. main then adds,
- * batch-adds, updates, filters, pages sorted by price and deletes, printing each result.
+ * batch-adds, updates, filters, lists by price range, pages sorted by price and deletes, printing
+ * each result.
  */
 package com.calvatro.project.example;
 
@@ -27,6 +28,8 @@
 import javax.sql.DataSource;
 
 import org.apache.ibatis.annotations.Delete;
+import org.apache.ibatis.annotations.Param;
+import org.apache.ibatis.annotations.Select;
 import org.mybatis.spring.SqlSessionFactoryBean;
 import org.mybatis.spring.annotation.MapperScan;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -61,11 +64,23 @@
         public String toString() { return id + " " + title + " " + price; }
     }
 
-    // Combines the generic entity mapper with BaseJdbcInsertMapper and adds a delete by id written
-    // as plain SQL.
+    // Combines the generic entity mapper with BaseJdbcInsertMapper and adds two statements written
+    // as plain SQL: a delete by id and a select by price range.
     public interface BookMapper extends BaseMapper<BookPO, Long>, BaseJdbcInsertMapper<Long> {
         @Delete("DELETE FROM book WHERE id = #{id}")
         int delete(Long id);
+
+        // Books priced within [min, max]; a null bound leaves that side open, and <where> drops the
+        // leading AND when only max is given. Rows come back cheapest first, ties in id order.
+        @Select({"<script>",
+                "SELECT id, title, price FROM book",
+                "<where>",
+                "<if test='min != null'>price &gt;= #{min}</if>",
+                "<if test='max != null'>AND price &lt;= #{max}</if>",
+                "</where>",
+                "ORDER BY price, id",
+                "</script>"})
+        List<BookPO> selectByPriceRange(@Param("min") Integer min, @Param("max") Integer max);
     }
 
     // BookPO fills all three entity slots of BaseService; the service supplies the mapper and the
@@ -83,6 +98,18 @@
          * Runs one DELETE statement per book in the list, each by that book's id.
          */
         protected void doDeletes(List<BookPO> list) { list.forEach(b -> mapper.delete(b.getId())); }
+
+        /**
+         * Lists the books priced from min to max, both ends included, cheapest first. Either bound
+         * may be null to leave that side open; with both null every book is listed, while a set
+         * bound leaves out books whose price is null.
+         */
+        public List<BookPO> listByPriceRange(Integer min, Integer max) {
+            if (min != null && max != null && min > max) {
+                throw new IllegalArgumentException("min price " + min + " is above max price " + max);
+            }
+            return mapper.selectByPriceRange(min, max);
+        }
     }
 
     @Bean
@@ -128,6 +155,10 @@
             // returns.
             System.out.println("updated rows " + books.updateWithTx(book(id, null, 14)));
             System.out.println("title Emma: " + books.list(new QueryArgs().with("title", "Emma")));
+            // Both ends are inclusive, so the book now at 14 and the one at 10 are listed.
+            System.out.println("price 10 to 14: " + books.listByPriceRange(10, 14));
+            // A null bound leaves that side of the range open.
+            System.out.println("price from 12: " + books.listByPriceRange(12, null));
             PageQueryArgs page = new PageQueryArgs();
             // The page number is left at its default, and the output is labelled as page 1.
             page.setLimit(2);
